In a pie chart with a second pie, connector lines can lose their attachment on the secondary pie. A slice that plainly covers the 90 or 270 degree mark is sometimes missed, for instance when it runs past 360 or begins exactly on the mark. Each mark should find the slice covering it, so the lines meet the pie.

When the secondary pie has more than one slice, the loop looks for the slice at 90 degrees and the slice at 270 by comparing raw start and end angles. The two marks follow different rules, and both have holes. For 90, the plain containment test applies only when the end is below 360, and a slice ending beyond 360 is judged solely by its wrapped end. A slice starting at 80 with a sweep of 300 ends at 380: the first test rejects it because of the end, the second because 380 % 360 is 20, yet it clearly crosses 90. An end of exactly 360 satisfies neither branch. For 270 there is no wrapping at all, so a start of 280 with a sweep of 355 is missed although it comes round to 270 again.

The strict comparisons add a second gap. Take two slices, 90 with sweep 180 and 270 with sweep 180. Neither start is below 90, and the second one's wrapped end is 90, not above it; the first ends at 270 without passing it, and the second does not start below it. Both marks end up with no slice, so the connector lines probably have nothing sensible to attach to on that side.

I could patch the conditions with more branches, but the question is the same for both marks: how far forward from the slice's start is the mark, and is that less than the sweep? Reducing that distance to the range from 0 up to 360 handles wrapping for any start angle. Counting the start but not the end gives a boundary on a mark to one slice, the one beginning there. The 80 and 300 slice gives a distance of 10 and matches; in the two-slice pie the first takes 90 and the second takes 270, each at distance 0.

Slices that were found correctly stay found: 300 with sweep 160 gives a distance of 150 for the 90 mark. A zero-sweep slice never matches, and the first match still wins. One further difference is that a start already past 450, such as 460 with sweep 40, no longer counts for 90 merely because its wrapped end is 140. A test should pin the 80 and 300 slice, an end of exactly 360, the two-slice boundary case and the wrapped 270 case. How the connector ends look when a slice begins right on a mark still has to be checked on a rendered chart.

@@ -89,22 +89,10 @@
             SectorBase sliceAt270 = null;
             if (this.secondaryPie.getSlices().length > 1) {
                 for (final SectorBase sector : this.secondaryPie.getSlices()) {
-                    final double startAngle = sector.getStartAngle();
-                    final double endAngle = sector.getStartAngle() + sector.getSweepAngle();
-                    if (sliceAt90 == null) {
-                        // A slice wrapping past 360 counts for the 90 mark when its wrapped end
-                        // passes 90, whatever its start: start 300 with sweep 160 gives end 460,
-                        // and 460 % 360 = 100 > 90.
-                        if (endAngle < 360.0 && startAngle < 90.0 && endAngle > 90.0) {
-                            sliceAt90 = sector;
-                        }
-                        else if (endAngle > 360.0 && endAngle % 360.0 > 90.0) {
-                            sliceAt90 = sector;
-                        }
+                    if (sliceAt90 == null && this.coversMark(sector, 90.0)) {
+                        sliceAt90 = sector;
                     }
-                    // No wrap case here: only the first slice whose unwrapped range strictly
-                    // contains 270 is taken.
-                    if (sliceAt270 == null && startAngle < 270.0 && endAngle > 270.0) {
+                    if (sliceAt270 == null && this.coversMark(sector, 270.0)) {
                         sliceAt270 = sector;
                     }
                 }
@@ -144,6 +132,14 @@
         }
     }
 
+    // Tells whether a slice covers the mark, wrapping past 360; its start counts, its end does not.
+    private boolean coversMark(SectorBase sector, double mark) {
+        // Degrees from the slice's start forward to the mark, from 0 up to but not including 360:
+        // start 300 gives 150 for the 90 mark, so a sweep of 160 covers it.
+        final double distance = ((mark - sector.getStartAngle()) % 360.0 + 360.0) % 360.0;
+        return distance < sector.getSweepAngle();
+    }
+
     // Splits the bounds into the primary pie, the gap and the secondary pie, each pie centred vertically.
     private void computePieBounds(BoundingRectangle bounds, BoundingRectangle[] primaryOut, BoundingRectangle[] secondaryOut) {
         final float primaryRatio = 1.0f;
